The Wi-Fi transfer tool card shows one fixed line of text while the transfer is running. A screen that knows something more useful, such as how many devices are connected, has no way to show it on the card.

Let whoever builds the card optionally supply its own text for the running state. When nothing or only blank text is supplied, the card should keep today's running summary. When the transfer is not running, the usual description must always appear, whatever was supplied. Existing uses must look and behave as they do now.

The card's summary depends on a single boolean. When `expanded` is true it is the string behind `R.string.wifi_transfer_running_summary`, otherwise the one behind `R.string.wifi_transfer_tools_description`. The object carries only a variant, the flag and the click handler, so whoever builds it has nowhere to put a more specific line. The running state is exactly where a fixed sentence is weakest, because that is when there is something live to report.

The natural home for the extra text is the object itself, next to `expanded` and `onClick`, since those are already captured at construction and read while the card is drawn. I add a nullable `runningSummary` field and a four-argument constructor that takes it last. The two existing constructors keep their signatures and pass null, so code that uses them compiles as before and gets the same fields. Having both delegate also leaves a single place that assigns the final fields, instead of three copies that have to agree.

I keep the variant number as the first argument of the new constructor rather than fixing it to the card. The header says the card is what any variant other than 0 and 1 renders, so there is no single number that means the card, and picking one here would invent a convention. The price is that someone can pass a text with variant 0 or 1, where it has no effect; the comment on the field says so.

I considered appending the supplied text to the stock sentence, but that means gluing a translated string to a fragment with a separator I would have to choose, and it probably makes the line too long for a card. Replacing the sentence is simpler, and the caller controls the whole wording, including its translation. Another option is a producer that is asked for the text on each draw, in the manner of `onClick`. That is more machinery than a line of text needs, and a plain string fits the way `expanded` is already passed as a snapshot.

In the running branch I still look up the stock string first and then override it. Each branch today makes exactly one `StringResources.get` call with the composer, and the summary branches have no group of their own around them. If a supplied text skipped the lookup, the calls the composer sees would differ between a card with text and one without. The lookup probably leaves nothing behind in the composer, but I would rather not rest on that, and one extra string read costs next to nothing.

Take `expanded` true and a caller that knows "2 devices connected". Under the present code that text cannot be handed over at all, and the card shows the `wifi_transfer_running_summary` string. With the new constructor the summary is "2 devices connected". With `expanded` false and the same text, the card shows the `wifi_transfer_tools_description` string, because the override sits only inside the running branch. So a caller may keep passing its last text after the transfer stops without a stale line appearing on an idle card.

The edge cases are null and blank. Null is what the older constructors pass and means the stock sentence. A value such as "   " is likely while the caller is still waiting for its first status, and an empty line on a running card would look broken, so blank counts as absent too. I use `trim().isEmpty()` for that check, which works on every Java level from 6 up, and show a non-blank text exactly as given, without trimming it. How the card lays out a very long text is up to the card renderer and still has to be checked.

A test should pin four results for the card variant: running with a text shows that text, running with null shows the stock running string, running with "   " shows the same stock string, and not running with a text shows the tools description. It should also confirm that the two-argument constructor still yields variant 0 and that both older constructors leave `runningSummary` null. Because the text is fixed at construction, a new status needs a new object, just as a change of `expanded` does today; that the surrounding screen redraws the card in that case is probably so, but worth confirming when the first caller adopts it.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies for a tool entry, chosen by variant, with all three sharing
  * the expanded flag and click handler. Variant 0 is a modifier transform that attaches a draw hook
  * built from the current theme color. Variant 1 renders a tool item. Any other variant renders the
- * Wi-Fi transfer tool card, whose summary, tint and emphasis follow expanded.
+ * Wi-Fi transfer tool card, whose summary, tint and emphasis follow expanded. While expanded, the
+ * card's summary can be replaced by a text supplied at construction.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
     public final ValueProducer onClick;
 
     /**
+     * Text shown as the Wi-Fi transfer card's summary while expanded, or null for the stock
+     * running summary. Variants 0 and 1 ignore it.
+     */
+    public final String runningSummary;
+
+    /**
      * The two-argument form always selects variant 0.
      */
     public ComposableToolLambda(ValueProducer onClick, boolean expanded) {
-        this.variant = 0;
-        this.onClick = onClick;
-        this.expanded = expanded;
+        this(0, onClick, expanded, null);
     }
 
+    /**
+     * Leaves the Wi-Fi transfer card with its stock running summary.
+     */
     public ComposableToolLambda(int variant, ValueProducer onClick, boolean expanded) {
+        this(variant, onClick, expanded, null);
+    }
+
+    /**
+     * Also takes the summary the Wi-Fi transfer card shows while expanded. The text is displayed
+     * as given, so the caller is responsible for translating it. Null or blank text keeps the
+     * stock running summary, and the collapsed card never shows it.
+     */
+    public ComposableToolLambda(int variant, ValueProducer onClick, boolean expanded,
+            String runningSummary) {
         this.variant = variant;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.runningSummary = runningSummary;
     }
 
     @Override
@@ -84,7 +103,13 @@
                     String title = StringResources.get(R.string.wifi_transfer_title, composer);
                     String summary;
                     if (this.expanded) {
+                        // The stock text is looked up even when it gets replaced, so the composer
+                        // sees the same calls with and without a supplied summary.
                         summary = StringResources.get(R.string.wifi_transfer_running_summary, composer);
+                        String supplied = this.runningSummary;
+                        if (supplied != null && !supplied.trim().isEmpty()) {
+                            summary = supplied;
+                        }
                     } else {
                         summary = StringResources.get(R.string.wifi_transfer_tools_description, composer);
                     }
